Every call to startService on the timer service restarts the count. Any extra start, or a start the system delivers again, silently sets an ongoing parking count back to zero and pauses it. A repeated start should leave a running count alone.

Today onStartCommand always creates a new handler and calls startTimer. startTimer sets mTimeCount to 0, forces isPaused to true, cancels the existing Timer and schedules a fresh task. The service runs as a started service, so onStartCommand fires for every startService call while the service is alive. The parking screen avoids this by starting the service only when mTimerTask is null. Any other start path still wipes the state: a second screen, a notification action, or a redelivered start. Say the user is parked with the count at 42 and unpaused, and a second start arrives. mTimeCount drops to 0, isPaused becomes true, and the broadcasts stop until something unpauses the timer again. The parking time is lost.

The cleanest fix is to make onStartCommand idempotent. It should still refresh mHandler, but call startTimer only when no task is scheduled, which means mTimerTask is null. That is the same test the parking screen already uses, so the service and its caller agree on what "already running" means. I am leaving startTimer as it is. It is public and documented to replace the running timer, and a caller that really wants a reset can still get one by calling it directly. I could make startTimer keep the count instead, but that would change what an explicit restart means.

Edge cases. onDestroy cancels the timer and sets mTimerTask to null, so a start after destroy still begins from zero and paused, as today. If the process is killed, the static fields come back fresh, mTimerTask is null, and the restart also counts from zero. While a task exists, a repeated start only replaces the handler, so the null-handler pause branch keeps behaving the same. The header comment says onStartCommand always calls startTimer, so it needs to describe the new condition.

A test should start the service, unpause it, and let the count reach some value such as 42. A second start must leave mTimeCount at 42 and isPaused false, and the next tick must broadcast time 43. A start after onDestroy should still give count 0 and paused.

@@ -1,7 +1,8 @@
 /*
  * Counts seconds while unpaused and broadcasts each new count. onStartCommand creates a handler
- * and calls startTimer, which resets the count, starts paused and schedules a task once per
- * second. State is static so other components can clear isPaused and read mTimeCount. The handler
+ * and, only when no task is scheduled yet, calls startTimer, which resets the count, starts
+ * paused and schedules a task once per second. A repeated start keeps a running count. State is
+ * static so other components can clear isPaused and read mTimeCount. The handler
  * is only checked for presence: while it is null the task forces a pause.
  */
 package hu.renrivik.common.service;
@@ -97,7 +98,13 @@
 
 		mHandler = new Handler();
 
-		startTimer();
+		// A repeated start must not wipe a count that is already running; only start
+		// counting when no task is scheduled yet (onDestroy clears mTimerTask).
+		if (mTimerTask == null) {
+			startTimer();
+		} else {
+			Log.i("westend-service", "Timer already running at:" + mTimeCount);
+		}
 
 		// The service is starting, due to a call to startService()
 		return Service.START_STICKY_COMPATIBILITY;
